Switching between the bottom navigation tabs is slower than it needs to be. Every tap, even on the tab that is already showing, builds a brand-new fragment and throws the previous one away. Its view is inflated again from scratch, and whatever the user had there (scroll position, loaded content) is lost. Tabs should be built once and kept. Coming back to a tab should bring back the same screen as it was left. Tapping the current tab again should cost nothing. After a recreation the tabs must come back as they were.

Right now every tab tap goes through the selection listener, which calls showFragment with a freshly constructed HomeFragment, DashboardFragment or UserFragment. showFragment runs a replace on nav_host_fragment. So the old fragment is removed and destroyed, and the new one goes through its whole creation: onCreate, view inflation, and whatever loading it does when its view is built. This is the path a user hits most often in the signed-in app. The cost is paid again on every tap, and the javadoc on showFragment admits that a tab's state is not kept when switching away and back.

There is a second, smaller waste. BottomNavigationView calls the selection listener again when the user taps the item that is already selected, unless a reselection listener is set. No reselection listener is set here, so a second tap on Home builds a new HomeFragment and replaces the one that is already on screen with an identical fresh copy.

Take home, then dashboard, then home. Today that creates three fragments and inflates three views, and the home the user returns to is a new instance with its state gone. Dashboard followed by another tap on dashboard creates two DashboardFragment instances, one after the other. After the change, the first sequence creates one home and one dashboard fragment. The return to home only flips the visibility of two existing fragments, with no inflation, and the home view is the one the user left. The second sequence creates one dashboard fragment, and the second tap does nothing.

The approach is to keep one fragment per tab in the container, each added with a fixed tag, and to switch with hide and show instead of replace. A new private method, showTab, looks the tab up by tag. It hides every other visible fragment whose id is nav_host_fragment, then either shows the existing one or adds a new one built by a small createTab factory. Filtering on the container id keeps the loop away from any fragment the manager holds for other reasons. The constants TAG_HOME, TAG_DASHBOARD and TAG_USER are private static finals, so they can serve as case labels in the string switch of createTab. Nothing outside the class sees them.

I also considered holding the three fragments in fields and reusing those references, which the existing shape of the code suggests. Fields do not survive recreation, though. After a configuration change the fragment manager rebuilds its fragments on its own, and any fields would point at nothing or at stale instances. Looking up by tag in the manager gives one source of truth. Because the hidden flag is part of the state the manager saves, the restored fragments come back already hidden or shown as they were. That is why the onCreate guard on savedInstanceState still holds. Only a fresh start adds the home tab; after a recreation, adding it again would lay a second home fragment over the restored ones. The comment above that guard currently talks about replacing the restored fragment, so it has to be reworded to describe the new behaviour.

The transaction in showTab is committed with commitNow rather than commit. A plain commit runs later, so two quick taps on the same not-yet-added tab would both miss in findFragmentByTag, and the tab would be added twice. Running the transaction synchronously means the next lookup always sees the previous result. commitNow is allowed here because no back stack is used, and this code runs either in onCreate or from a user click, not while the manager is already executing transactions.

For reselection I register an OnNavigationItemReselectedListener with an empty body. With it in place, BottomNavigationView no longer sends a repeated tap to the selection listener, so no transaction runs at all for the tab that is already shown. The selection listener keeps returning true for the three known ids and false otherwise, so an unknown item still does not show as selected. Two new imports are needed: FragmentManager and FragmentTransaction from the same androidx fragment package.

There is one behavioural consequence worth stating. Hidden fragments stay in the resumed state and only get onHiddenChanged. A tab that reloads its data when its view is built will therefore not reload just because the user switches back to it. That is exactly the point here, and it is what the task asks for. The three tab fragments probably build their content in onCreateView, so their content simply persists. Memory now holds up to three tab views at once instead of one, which is a fair trade for three screens. The showFragment javadoc, which says state is not kept, is replaced by one that describes the new keeping behaviour.

A test should check several things. Switching home, dashboard, home leaves exactly two fragments in the container, and the home instance is the same object before and after. Reselecting the current tab leaves the fragment list and the visible instance unchanged. After an activity recreation, the previously visible tab is the only visible one, and no duplicate home fragment exists.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dallelix.smk_alfalah_moga.configuration.Configuration;
 import com.dallelix.smk_alfalah_moga.login.LoginActivity;
@@ -27,6 +29,10 @@
 
     SharedPreferences sharedpreferences;
     BottomNavigationView navView;
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_USER = "tab_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +55,64 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        showFragment(new HomeFragment());
+                        showTab(TAG_HOME);
                         return true;
                     case R.id.navigation_dashboard:
-                        showFragment(new DashboardFragment());
+                        showTab(TAG_DASHBOARD);
                         return true;
                     case R.id.navigation_user:
-                        showFragment(new UserFragment());
+                        showTab(TAG_USER);
                         return true;
                 }
                 // Returning false keeps an unknown item from being shown as selected.
                 return false;
             }
         });
+        // The tab already on screen keeps its fragment as it is; a second tap rebuilds nothing.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
 
-        // After a recreation the fragment manager restores the shown fragment itself. So only a
-        // fresh start adds the home tab; adding it again would replace the restored fragment.
+        // After a recreation the fragment manager restores every tab fragment together with its
+        // hidden or shown state. So only a fresh start adds the home tab; adding it again would
+        // put a second home fragment over the restored ones.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(TAG_HOME);
         }
     }
 
     /**
-     * Uses replace, so the container holds one fragment at a time. Each tap builds a new instance,
-     * so a tab's fragment state is not kept when switching away and back.
+     * Keeps one fragment per tab in the container and only hides or shows them, so a tab is built
+     * once and its fragment state is kept when switching away and back. Commits at once so that
+     * the next lookup by tag already sees this tab.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment)
-                .commit();
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.nav_host_fragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.nav_host_fragment, createTab(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_DASHBOARD:
+                return new DashboardFragment();
+            case TAG_USER:
+                return new UserFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 }
